The push tests check the channel, small icon, auto-cancel flag and tap target for only one kind of message: one with a notification part and no data fields. Data-only pushes, mixed pushes, empty pushes and pushes with an unrelated data field are checked for title and text only. A regression that gave any of those a different channel, no auto-cancel, or a tap that opens nothing would pass. Every kind of push should be held to the same delivery settings. Repeated pushes should also be shown to reuse the one channel rather than create more.

Each test pushes an extras Bundle through Start.push and inspects the Notification it gets back. The first test pushes one message with a notification part ("Hola", "Mesa 12 abierta"). It checks the shown texts and then the delivery settings inline. The channel id must be "canal_default", and that channel must exist on the NotificationManager. The small icon's entry name must be "logoold". FLAG_AUTO_CANCEL must be set, and Start.tap must yield a MainActivity. The second test covers how title and body are chosen: data fields win over the notification part, an empty Bundle gives the fallback strings, and an unrelated "mesa" field does not hide the notification part. That test never looks at channel, icon, flag or tap.

So the delivery settings are pinned down for exactly one message shape. The service almost certainly builds the notification on different paths depending on what it finds. It may read the notification part, read data fields, or fall back to "Notificación" / "Tienes un mensaje nuevo". A builder call that sits on only one of those paths could slip without any test noticing. An example is a setAutoCancel or setContentIntent set only when the notification part is present. Take new Bundle(). Today the only checks on it are that EXTRA_TITLE reads "Notificación" and EXTRA_TEXT reads "Tienes un mensaje nuevo". A notification on some other channel, with no content intent, would still pass.

I want the delivery checks to be one unit that any test can apply to any returned notification. I'll move them into a private static helper, assertDelivered, next to assertShown. It checks that the notification is non-null, the channel id and the channel's existence on the manager, the "logoold" icon, the auto-cancel flag, and that a tap opens MainActivity. The first test then calls it in place of its inline block. None of its checks go away; they just live in one place. The comment explaining why the channel id alone is not enough moves into the helper's doc, since that is where the check now stands. The helper declares throws Exception because Start.tap is called inside it. The test methods already declare that, so no caller changes.

Another way would be to sprinkle the same five asserts into the second test after every push. That would repeat the block four times and mix two concerns in a test whose name is about text selection. A separate test that loops over every message shape and applies assertDelivered to each keeps the two questions apart. "Which text is shown" stays in the second test, and "is it delivered the same way" goes in the new one.

The new test builds the same shapes the file already uses:
- a notification part only
- data fields only
- both
- an empty Bundle
- a notification part plus the extra "mesa" field

message already produces each of these, and the empty one is just new Bundle(). I build the "mesa" Bundle before the array, because putString returns void and cannot be used inline. Each push goes straight into assertDelivered. For message(null, null, "Dato", "Cuerpo") under the new lines, the returned notification must now carry channel "canal_default", the "logoold" icon and FLAG_AUTO_CANCEL, and a tap on it must give a MainActivity. Before, only its title "Dato" and text "Cuerpo" were checked.

After the loop, the test also checks the manager. getNotificationChannels() must hold a single channel, which shows that five pushes reuse "canal_default" rather than register a new channel each time. The shadow's size() must be 1, repeating for this test the replacement rule the second test already asserts. The channel count is new. getNotificationChannel is already used here, so the platform level the tests run at supports channels, and getNotificationChannels is its plural companion on the same manager.

One edge to keep in mind is that Start.push returns the first notification posted. After replacement, the manager holds only the latest one. The second test already relies on a later push returning that push's own notification: its fourth assertShown expects "Hola"/"Mundo" after three other pushes. So applying assertDelivered to each return value in a loop is consistent with how the file already uses Start.push. Start.tap runs once per push in the loop, five times in all. The first test already calls it, so nothing about it is new except how often it runs.

The header comment says the checks cover title, text, channel, icon, auto-cancel and the tap target. It still holds, but it should say that the delivery checks now apply to every kind of message, so a reader knows where the new test fits. Nothing in message or assertShown changes. The existing tests keep every assertion they had, and their names and methods stay as they are, so nothing that runs them by name is affected.

The tests should then pin down three things. Channel, icon, auto-cancel and tap target are the same for every kind of push, including the empty fallback and the mixed case. Pushing repeatedly leaves exactly one channel on the manager. Repeated pushes still leave exactly one notification posted.

@@ -2,8 +2,9 @@
  * Sends push messages through Start.push and checks the notification it returns. Start.push
  * resolves the service registered for the messaging action and returns the first notification
  * posted. The checks cover the title, text, channel, icon, auto-cancel flag and which activity a
- * tap opens. message builds the extras a push carries, and assertShown reads the posted title and
- * text back.
+ * tap opens. message builds the extras a push carries, assertShown reads the posted title and
+ * text back, and assertDelivered checks the channel, icon, auto-cancel flag and tap target, which
+ * must be the same for every kind of message.
  */
 package com.elrebex.isellerstore;
 
@@ -50,18 +51,47 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
+    /**
+     * Checks what every posted notification shares, whatever the push carried. The id on the
+     * notification is not enough: the channel itself must also have been created on the manager.
+     */
+    private static void assertDelivered(Notification notification) throws Exception {
+        assertNotNull(notification);
+        assertEquals("canal_default", notification.getChannelId());
+        assertNotNull(Start.app().getSystemService(NotificationManager.class).getNotificationChannel("canal_default"));
+        assertEquals("logoold", Start.app().getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue(Start.tap(notification) instanceof MainActivity);
+    }
+
     @Test
     public void pushPostsNotificationThatOpensMainActivity() throws Exception {
         Notification notification = Start.push(message("Hola", "Mesa 12 abierta", null, null));
 
         assertShown("Hola", "Mesa 12 abierta", notification);
-        assertEquals("canal_default", notification.getChannelId());
-        // The id on the notification is not enough: the channel itself must also have been created
-        // on the manager.
-        assertNotNull(Start.app().getSystemService(NotificationManager.class).getNotificationChannel("canal_default"));
-        assertEquals("logoold", Start.app().getResources().getResourceEntryName(notification.getSmallIcon().getResId()));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertTrue(Start.tap(notification) instanceof MainActivity);
+        assertDelivered(notification);
+    }
+
+    @Test
+    public void everyKindOfMessageGetsTheSameChannelIconAndTap() throws Exception {
+        Bundle withExtraField = message("Hola", "Mundo", null, null);
+        withExtraField.putString("mesa", "12");
+        Bundle[] pushes = {
+                message("Hola", "Mundo", null, null),
+                message(null, null, "Dato", "Cuerpo"),
+                message("Hola", "Mundo", "Dato", "Cuerpo"),
+                new Bundle(),
+                withExtraField,
+        };
+        // The fallback texts, the data fields and the notification part are read on different
+        // paths, so each one must still be delivered the same way.
+        for (Bundle push : pushes) {
+            assertDelivered(Start.push(push));
+        }
+        NotificationManager manager = Start.app().getSystemService(NotificationManager.class);
+        // Pushing again must reuse the one channel instead of registering another.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
